The volunteer activity list adapter can only show the list it is handed, in full or cut to the first two rows. A screen that wants to let people look for an activity by title has to build its own shortened list and still cannot show why a row matched. Let a screen give the adapter a title keyword, so that only activities whose title contains it appear, ignoring case, with every match coloured in the title. Tapping a row must still give the right activity, the two-row limit must count matches, and without a keyword everything stays as it is.

Today the adapter is a direct window onto activeList. getCount reads activeList.size(), getItem reads activeList.get(position), and setData just swaps the reference. The only narrowing it knows is onlyShowTwo, which answers 2 when the list holds more than two entries. Nothing here can select rows by what they say, and the title goes into tvHeadTitle as the plain value of getAc_name().

A screen could filter outside and pass the shortened list to setData. That works for the rows, but the screen then keeps two lists in step, and the title still gives no hint of the match, because the text is set in here. The joined line already colours its number through a SpannableString, so colouring part of a row's text is plainly this class's business. That convinces me that both the selection and the highlight belong in the adapter.

The callers make this attractive as well. VolunteerActiveActivity opens an activity through adapter.getItem(position - 1).getAc_id(), and VolunteerHomeActivity uses activeAdapter.getItem(position).getAc_id(). Both ask the adapter instead of indexing their own list, so if getItem follows the filtered rows, a tap leads to the activity on screen without either call changing. The minus one is probably there for a list header, and it is unaffected.

The central rule is therefore that getCount and getItem must read the same list. I want one private getRows that answers activeList when there is no keyword and a separate matchedList when there is one. Handing back activeList itself in the ordinary case, and not a copy, means existing screens get exactly the object they passed, including any later in-place changes to it.

I considered Android's Filterable with a Filter, which does the matching on a worker thread. It suits long lists and text fields that already speak that interface. Here the work is a substring check over titles already in memory, and asynchronous publishing would open a gap in which the keyword and the rows disagree. A synchronous pass is simpler and keeps count, items and highlight consistent from one call to the next.

The matches have to be refreshed at the right moments. setData is one, since the new list makes the old matches meaningless. Changing the keyword is another. The third is less obvious: a caller may add to the list it handed over and only call notifyDataSetChanged. Without a keyword that works today, because the adapter holds the same reference. To keep it working with a keyword, I override notifyDataSetChanged to rebuild the matches before calling super. setTitleKeyword then only stores the value and notifies. setData still does not notify by itself, so the timing of redraws for its callers does not move.

Take five activities titled Park cleanup, Library reading, park patrol, Book drive and Park fair, with onlyShowTwo false. Under the present lines getCount gives 5 and getItem(1) is Library reading, and there is no way to ask for less. With the new lines and the keyword " park ", the value is trimmed to "park", getCount gives 3, and getItem(1) is park patrol. The titles Park cleanup, park patrol and Park fair each get characters 0 to 4 coloured, and their relative order is that of the source list.

With onlyShowTwo true and the same five activities, the count is 2 before and after, but the rows differ once the keyword is set: Park cleanup and park patrol instead of Park cleanup and Library reading. That is why the cap must apply after matching. Capping first would look only at the first two entries and find a single row. If just one title matches, the count is 1, in line with how a one-entry list already behaves.

For ignoring case, lowercasing both strings and using indexOf is the tempting route, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the title being coloured. I prefer regionMatches with its ignore-case argument, tried at each position from a given start. The offsets it yields belong to the original title, so they can go straight into setSpan. The same helper decides whether a row matches and where the colour goes, so the two cannot drift apart.

SpannableUtils.setTextForeground takes one range and returns a finished SpannableString, which is right for the joined count. A title may contain the keyword more than once, so I set ForegroundColorSpan instances directly in a loop. For "Tree care, tree planting" and "tree", the present code shows plain text, while the new code colours 0 to 4 and 11 to 15. The search resumes at the end of the last match, so overlapping hits are not coloured twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Since a stored keyword is never empty, the loop always moves forward.

The colour stays orange_red_color. The joined count uses it already, and a second accent in the same small row would look accidental. I read it once in getView and pass it to both places. The span of the joined line keeps its text, its offsets and its colour.

Blank input deserves a clear meaning. A search box that has been cleared, or that holds only spaces, should bring the full list back, so null and blank both become a null keyword, and null is the single sign for no filter. A title that is null cannot contain anything, so that activity is left out while a keyword is set. Without a keyword it still appears, and highlightKeyword returns the null title unchanged to setText, as now.

If a keyword matches nothing, getCount gives 0 and the list is simply empty. I leave any message for that to the screen, since the adapter has no view of its own for it. No screen sets a keyword by virtue of this work alone: a search field in one of the activities is a separate step, and until then neither of them sees any difference.

A test should pin down that without a keyword getCount and getItem follow the given list, including after the list grows in place. It should check the five-title example with the cap on and off, a padded and differently cased keyword, a null title, and a return to the full list after a blank keyword. It should also check that setData and an in-place addition followed by notifyDataSetChanged both refresh the matches, and that the spans for the tree example sit at exactly those two ranges.

@@ -1,7 +1,9 @@
 /*
  * Lists volunteer activities with title, date, a joined-count line whose number is coloured, and
  * an optional picture fetched through the shared Volley image loader. When onlyShowTwo is set,
- * getCount caps the rows at two, so only the first two items of a longer list appear. Each
+ * getCount caps the rows at two, so only the first two items of a longer list appear. A title
+ * keyword narrows the rows to the activities whose title contains it and colours every match, and
+ * the cap then applies to the matches. Each
  * recycled row keeps its image request in its ViewHolder, and getView cancels that request before
  * binding the new item.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import com.pm.happylife.utils.DensityUtils;
 import com.pm.happylife.utils.SpannableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.MainApplication;
@@ -40,6 +45,9 @@
      * holds the application context.
      */
     public Context context;
+    /**
+     * The full list as the caller gave it. A title keyword never changes it.
+     */
     public List<VolunteerActiveListResponse.ActiveBean> activeList;
     public boolean onlyShowTwo;
     /**
@@ -50,6 +58,15 @@
     public int imageHeight = DensityUtils.dip2px(MainApplication.instance, 72);
     public final String joinedPrefix = "已有";
     public final String joinedSuffix = "人参加";
+    /**
+     * The trimmed title keyword, or null when all activities are shown. It is never empty.
+     */
+    private String titleKeyword;
+    /**
+     * The activities that match the keyword, in the order of activeList. Only used while a
+     * keyword is set.
+     */
+    private final List<VolunteerActiveListResponse.ActiveBean> matchedList = new ArrayList<>();
 
     public VolunteerActiveAdapter(MainApplication context, List<VolunteerActiveListResponse.ActiveBean> activeList, boolean onlyShowTwo) {
         this.context = context;
@@ -59,23 +76,56 @@
 
     public void setData(List<VolunteerActiveListResponse.ActiveBean> activeList){
         this.activeList = activeList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the activities whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the full list again. The rows are redrawn at once.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (titleKeyword == null) {
+            return;
+        }
+        for (VolunteerActiveListResponse.ActiveBean activeBean : activeList) {
+            if (indexOfKeyword(activeBean.getAc_name(), 0) >= 0) {
+                matchedList.add(activeBean);
+            }
+        }
+    }
+
+    private List<VolunteerActiveListResponse.ActiveBean> getRows() {
+        return titleKeyword == null ? activeList : matchedList;
     }
 
     @Override
     public int getCount() {
-        // Example: with onlyShowTwo true and five activities the count is 2. With one activity it
-        // stays 1.
-        if (onlyShowTwo) {
-            if (activeList.size() > 2) {
-                return 2;
-            }
-        }
-        return activeList.size();
+        // Example: with onlyShowTwo true and five activities the count is 2. With one activity, or
+        // one match for the keyword, it is 1.
+        int rowCount = getRows().size();
+        if (onlyShowTwo && rowCount > 2) {
+            return 2;
+        }
+        return rowCount;
     }
 
     @Override
     public VolunteerActiveListResponse.ActiveBean getItem(int position) {
-        return activeList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -95,7 +145,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VolunteerActiveListResponse.ActiveBean activeBean = getItem(position);
-        holder.tvHeadTitle.setText(activeBean.getAc_name());
+        int highlightColor = context.getResources().getColor(R.color.orange_red_color);
+        holder.tvHeadTitle.setText(highlightKeyword(activeBean.getAc_name(), highlightColor));
         holder.tvHeadDate.setText(activeBean.getAdd_time());
 
         //已有多少人参加设置
@@ -107,7 +158,7 @@
         int startIndex = joinedPrefix.length();
         int endIndex = startIndex + joinedCount.length();
         SpannableString spannableString = SpannableUtils.setTextForeground(joinedBy, startIndex, endIndex,
-                context.getResources().getColor(R.color.orange_red_color));
+                highlightColor);
         holder.tvHeadBy.setText(spannableString);
 
         //设置图片
@@ -132,6 +183,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword. A title without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title, int highlightColor) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannableTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            spannableTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return spannableTitle;
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case. Returns -1 when there is no
+     * match, no title or no keyword.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || titleKeyword == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as it is shown.
+        int lastStart = title.length() - titleKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
